The warning logged for a failed consistency check never says which table was checked, and its parts run together: the SQL text follows the description with no separator. Name the table, or say the check is schema-wide, and separate every part consistently so administrators can read it.

The warning is assembled from the log prefix, an optional inconsistency count, the check type, the description, an optional SQL text, the failure description and an optional query to get the violating rows. The table never appears as a part of its own, although the same method has just worked it out for `queryExec.setTableName`. The separators are uneven too. The count begins with a space and relies on the following "; Check type = ", so without a count the prefix is followed directly by a semicolon. The SQL text begins with only a space, so it reads as the tail of the description.

Take a check on table A with count 3, type X, description D, SQL Q and failure F. After the prefix the present lines give ` Number of inconsistencies found = 3; Check type = X; Description of consistency check = D sql string = "Q"; Description of failure = F`. The new lines give `Number of inconsistencies found = 3; Table = A; Check type = X; Description of consistency check = D; sql string = "Q"; Description of failure = F`. With neither count nor SQL valid, the text goes from `; Check type = X; ...` to `Table = A; Check type = X; ...`.

I take the table name from the check's associated table, held in one local that serves both the stored row and the message. `item.getTableName()` is the obvious alternative, but for a schema-wide check it probably carries an internal placeholder that means nothing to an administrator. The message says "none (schema-wide check)" in that case, while the row still gets null. Because the table part is always present, the count can carry its own trailing separator and vanish cleanly when it is not valid. I drop the count's leading space because the prefix probably already ends with one.

The wording of the existing labels and their order stay, but anything that matches the old punctuation in the logs would need checking. A test should pin the message with and without a count, with and without SQL text, and for a check whose associated table is null.

@@ -411,7 +411,8 @@
     queryExec.setFingerprint(consistencyCheck.getFingerprint());
     queryExec.setQueryToIdentifyRows(consistencyCheck.getQueryToIdentifyRows());
     // Schema-wide checks have no associated table, so their rows store a null table name.
-    queryExec.setTableName(consistencyCheck.getAssociatedTable() == null ? null : consistencyCheck.getAssociatedTable().getName());
+    final String tableName = consistencyCheck.getAssociatedTable() == null ? null : consistencyCheck.getAssociatedTable().getName();
+    queryExec.setTableName(tableName);
     queryExec.setConsistencyCheckType(item.getCheckType());
     // Set after the check's own fingerprint, so the work item's value is the one stored, as are
     // the work item's type and fingerprint for a later SQL-error rerun.
@@ -428,21 +429,24 @@
     // write to the log on failure
     if (!dbConsistencyCheckResult.isSucceeded()) {
       // The inconsistency count and the SQL text join the message only when the result marks them
-      // valid; otherwise they add empty strings.
+      // valid; otherwise they add empty strings. Each brings its own "; " so that the parts stay
+      // evenly separated either way.
       String numInconsistenciesString = "";
       if (dbConsistencyCheckResult.isGetNumInconsistenciesValid()) {
         int numInconsistencies = dbConsistencyCheckResult.getNumInconsistencies();
-        numInconsistenciesString = " Number of inconsistencies found = " + numInconsistencies;
+        numInconsistenciesString = "Number of inconsistencies found = " + numInconsistencies + "; ";
       }
 
       String sqlString = "";
       if (dbConsistencyCheckResult.isGetSqlStringValid()) {
-        sqlString = " sql string = \"" + dbConsistencyCheckResult.getSqlString() + "\"";
+        sqlString = "; sql string = \"" + dbConsistencyCheckResult.getSqlString() + "\"";
       }
 
       final StringBuilder msgSB = new StringBuilder();
 
-      msgSB.append(getLogPrefix()).append(numInconsistenciesString).append("; Check type = ")
+      msgSB.append(getLogPrefix()).append(numInconsistenciesString)
+        .append("Table = ").append(tableName == null ? "none (schema-wide check)" : tableName)
+        .append("; Check type = ")
         .append(dbConsistencyCheckResult.getCheckType()).append("; Description of consistency check = ")
         .append(dbConsistencyCheckResult.getConsistencyCheckDescription()).append(sqlString).append("; Description of failure = ")
         .append(dbConsistencyCheckResult.getFailureDescription());
